The SDP rewriting in WebRTCUtil states the same rules more than once. Putting a preferred payload type first on a media line is written out separately for video and for audio, the WebRTCMediaStream renaming exists as two identical bodies, and the audio step is invoked from both branches at the end of processSdpForWeb. A fix to one copy can easily miss the other, and calls would then negotiate differently for no visible reason. Each rule should live in one place, with the resulting SDP text exactly as it is today for every input.

The H.264 step and the audio step do the same job on different lines. Each splits an m-line on spaces, treats the tokens from the fourth onwards as payload types, takes one payload out and puts it at the front. The video version builds a mutable copy and pastes the line together from mLineParts[0] to mLineParts[2] plus the joined payloads. The audio version clears a sublist view and inserts the reordered list. The mechanics differ enough that it takes real reading to see that they agree.

They do not agree completely, and that is the one thing I have to be careful about. On the video side, remove is followed by an unconditional add, so the chosen payload ends up first even when the m-line never listed it. On the audio side, everything hangs on opusIndex != -1, so a line without 111 comes back as it was. A shared function must not quietly pick one of these behaviours for both callers.

I put the common mechanics into a private preferPayload that takes the m-line and the payload as strings. It returns the line untouched when there are fewer than four tokens, and otherwise keeps the first three tokens, puts the payload next, and follows it with the remaining payloads minus the first occurrence of the chosen one. Kotlin's minus on a list with a single element drops only the first match, which is what remove does in the video code and what indexOf with removeAt does in the audio code.

The conditional part stays with the audio caller. It checks that the line starts with m=audio and that 111 is among the tokens after the first three, and only then calls preferPayload. The alternative is to make the function itself ignore a payload that is missing from the line. That looks tidier, but it changes the video output whenever the selected H.264 payload is absent from the m-line, and I want this to be purely a restructuring. A boolean parameter for the two modes would be heavier than one condition at the only place that needs it.

Take the video line 'm=video 9 UDP/TLS/RTP/SAVPF 96 97 102' with h264Pt equal to 102. Today the payload list is 96, 97, 102; 102 is removed and added at index 0, and the line becomes 'm=video 9 UDP/TLS/RTP/SAVPF 102 96 97'. With preferPayload the first three tokens are kept, 102 comes next, then 96 and 97, which gives the same text. If the line lists only 96 and 97, both forms produce '102 96 97' after the protocol token.

For audio, 'm=audio 9 UDP/TLS/RTP/SAVPF 103 111 0' has 111 at index 1 of the payloads, so today it becomes 'm=audio 9 UDP/TLS/RTP/SAVPF 111 103 0'. The new condition finds 111 in the same list and the shared function yields the same order. With payloads 0 and 8 only, the present code splits and rejoins the line into identical text, while the new code returns it directly. Splitting on a single space and joining with a single space is lossless, so skipping that round trip cannot be observed.

Some less ordinary inputs deserve a thought. An m=audio line with three tokens or fewer has an empty payload list after drop(3), so the condition is false and the line passes through, just as the size check lets it through today. A port of 111 sits in the second token and is not mistaken for a payload in either form. If 111 is listed twice, only the first copy moves and the later one stays where it is, before and after.

The msid rewrite is a plainer case. adjustMsidForWeb and adjustSdpForWeb have the same two conditions and the same replacement strings, so the second can simply call the first. I keep both functions, because adjustSdpForWeb is public and something outside may depend on the name. I do not fold in the naming used by processSdpForWeb: the comment on adjustSdpForWeb says that it uses webrtc_media_stream, and the stream name goes to the other peer, so it has to stay as it is.

Since adjustMsidForWeb becomes the only home of that rule, its comments should read properly. At present the note about '-' stream ids and 'AudioTrack' sits above the msid-semantic branch, although it describes the msid branch below it. I move it next to the condition it explains. The comment on adjustSdpForWeb also gets a new first line, saying that it exposes the other rewrite instead of merely matching it.

The end of processSdpForWeb has a smaller repetition: both branches finish with adjustAudioCodecs, and only the H.264 pass is really conditional. I choose the input for the audio step first, either the output of forceH264Codec or adjustedSdp itself, and then call the audio step once. The order remains H.264 first and audio second, and an SDP without m=video still skips only the H.264 pass. That makes it plain that audio always runs.

The caller and callee screens both pass their descriptions through processSdpForWeb, so the text it returns is what matters most here. No public signature changes and no new exception path appears. The shared function does nothing beyond list and string operations from the standard library, so no import is needed either.

A test should pin the output through processSdpForWeb, since the shared function is private. I would cover a video line with H.264 listed last, one where the H.264 payload has an rtpmap but is missing from the m-line, an audio line with 111 in the middle, and one without 111. The second and fourth matter most, because they hold the two callers apart. An audio-only description and a direct comparison for adjustSdpForWeb with an 'a=msid:- AudioTrack' line complete the set.

@@ -89,6 +89,21 @@
     }
 
     /**
+     * 将 m= 行中指定的负载类型移到最前面
+     */
+    private fun preferPayload(mLine: String, payload: String): String {
+        val parts = mLine.split(" ")
+        // Payloads start at the fourth token, so a shorter line has nothing to reorder.
+        if (parts.size < 4) return mLine
+
+        // Example: 'm=video 9 UDP/TLS/RTP/SAVPF 96 97 102' with payload 102 becomes
+        // 'm=video 9 UDP/TLS/RTP/SAVPF 102 96 97'. Only the first occurrence is dropped, and a
+        // payload that the line does not list is still put in front.
+        val payloadTypes = listOf(payload) + (parts.drop(3) - payload)
+        return (parts.take(3) + payloadTypes).joinToString(" ")
+    }
+
+    /**
      * 强制使用H.264基线编码器（profile-level-id=42e01f）
      * 并确保它是视频编解码器的首选
      */
@@ -136,17 +151,7 @@
         // With no video m-line or no H.264 payload at all, the SDP is only rejoined.
         if (videoMLine != -1 && h264Pt != -1) {
             // 3. 修改m=video行来优先使用找到的H.264负载类型
-            val mLineParts = sdpLines[videoMLine].split(" ")
-            if (mLineParts.size >= 4) {
-                // Payloads start at the fourth token, so 'm=video 9 UDP/TLS/RTP/SAVPF 96 97 102'
-                // with h264Pt 102 becomes 'm=video 9 UDP/TLS/RTP/SAVPF 102 96 97'; remove drops
-                // only the first occurrence.
-                val payloadTypes = mLineParts.subList(3, mLineParts.size).toMutableList()
-                payloadTypes.remove(h264Pt.toString()) // 移除选定的H.264负载类型
-                payloadTypes.add(0, h264Pt.toString()) // 将它移到最前面
-                sdpLines[videoMLine] =
-                    "${mLineParts[0]} ${mLineParts[1]} ${mLineParts[2]} ${payloadTypes.joinToString(" ")}"
-            }
+            sdpLines[videoMLine] = preferPayload(sdpLines[videoMLine], h264Pt.toString())
 
             // 4. 更新所有H.264相关的fmtp行
             var rtcpFbIndex = -1
@@ -205,29 +210,14 @@
      */
     private fun adjustAudioCodecs(sdp: String): String {
         val modifiedLines = sdp.lines().map { line ->
-            when {
-                // Every m=audio line is handled, and only payload 111 is moved; when it is absent,
-                // the rebuilt line equals the original. For example, 'm=audio 9 UDP/TLS/RTP/SAVPF
-                // 103 111 0' becomes 'm=audio 9 UDP/TLS/RTP/SAVPF 111 103 0'.
-                line.startsWith("m=audio") -> {
-                    val parts = line.split(" ").toMutableList()
-                    // 找到Opus负载类型（通常是111）并设置为首选
-                    if (parts.size >= 4) {
-                        val payloadTypes = parts.subList(3, parts.size).toMutableList()
-                        val opusIndex = payloadTypes.indexOf("111")
-                        if (opusIndex != -1) {
-                            payloadTypes.removeAt(opusIndex)
-                            payloadTypes.add(0, "111")
-                        }
-                        // Clearing the sublist view removes the old payload tokens from parts
-                        // before the reordered list is inserted at the same position.
-                        parts.subList(3, parts.size).clear()
-                        parts.addAll(3, payloadTypes)
-                    }
-                    parts.joinToString(" ")
-                }
-
-                else -> line
+            // Every m=audio line is handled, and only payload 111 is moved; a line that does not
+            // list it stays as it is. For example, 'm=audio 9 UDP/TLS/RTP/SAVPF 103 111 0' becomes
+            // 'm=audio 9 UDP/TLS/RTP/SAVPF 111 103 0'.
+            if (line.startsWith("m=audio") && "111" in line.split(" ").drop(3)) {
+                // 找到Opus负载类型（通常是111）并设置为首选
+                preferPayload(line, "111")
+            } else {
+                line
             }
         }
 
@@ -240,9 +230,9 @@
     private fun adjustMsidForWeb(sdp: String): String {
         return sdp.lines().map { line ->
             when {
+                line.startsWith("a=msid-semantic: WMS") -> "a=msid-semantic: WMS WebRTCMediaStream"
                 // Only msid lines whose stream id is '-' and whose text continues with
                 // 'AudioTrack' are rewritten, so other msid lines keep their stream id.
-                line.startsWith("a=msid-semantic: WMS") -> "a=msid-semantic: WMS WebRTCMediaStream"
                 // The track id after the space is kept as-is behind the new stream id.
                 line.startsWith("a=msid:- AudioTrack") -> "a=msid:WebRTCMediaStream ${line.split(" ").last()}"
                 else -> line
@@ -267,17 +257,11 @@
     }
 
     /**
-     * This performs the same rewrite as adjustMsidForWeb and names the stream WebRTCMediaStream,
+     * This exposes the adjustMsidForWeb rewrite, which names the stream WebRTCMediaStream,
      * whereas processSdpForWeb uses webrtc_media_stream.
      */
     fun adjustSdpForWeb(sdp: String): String {
-        return sdp.lines().map { line ->
-            when {
-                line.startsWith("a=msid-semantic: WMS") -> "a=msid-semantic: WMS WebRTCMediaStream"
-                line.startsWith("a=msid:- AudioTrack") -> "a=msid:WebRTCMediaStream ${line.split(" ").last()}"
-                else -> line
-            }
-        }.joinToString("\n")
+        return adjustMsidForWeb(sdp)
     }
 
     fun processSdpForWeb(originalSdp: String): String {
@@ -316,15 +300,12 @@
         }.joinToString("\n")
 
         // 3. 仅当需要时应用 H.264 处理
-        return if (adjustedSdp.contains("m=video")) {
-            // Audio reordering runs on the output of the H.264 pass, so both edits end up in the
-            // returned SDP, and an SDP without video skips only the H.264 pass.
-            val h264Sdp = forceH264Codec(adjustedSdp)
-            adjustAudioCodecs(h264Sdp)
-        } else {
-            // 如果没有视频，只处理音频
-            adjustAudioCodecs(adjustedSdp)
-        }
+        val videoSdp = if (adjustedSdp.contains("m=video")) forceH264Codec(adjustedSdp) else adjustedSdp
+
+        // 4. 无论是否有视频，都处理音频
+        // Audio reordering runs on the output of the H.264 pass, so both edits end up in the
+        // returned SDP, and an SDP without video skips only the H.264 pass.
+        return adjustAudioCodecs(videoSdp)
     }
 
 }
